The script editor test walks the editor's whole component tree on every toolbar press and every pick in the list of scripts, though neither component changes while the editor is open. In this one test that is fifteen walks for two components, and it gets worse as cases are added. Look each one up once when the editor opens, and fail clearly right there if one is missing.

Two helpers run on nearly every step of the test. `press` calls `IBMMessageBoxTest.find(editor, c -> c instanceof IBMToolbar)` each time it is called, then asks that toolbar for the button by id. `show` calls `IBMMessageBoxTest.find(editor, c -> c instanceof Choice)` each time. `find` probably walks the container hierarchy depth first until the predicate matches. So every button press pays for a full search of the editor window before anything happens. `press` is reached eleven times in the one test: press(1), five times through `paste`, press(2) once for the method and three times for the special scripts, and press(7). `show` runs four times. That is fifteen searches for two components that are built with the editor and probably never replaced while it stays open. `IBMComposer.scriptEditor` is the one static editor the test holds on to.

I will find both components once, right after the editor is known to be showing and next to the existing lookup of the `TextArea`. I keep them in fields beside `editor` and `text`, the same way `text` is already kept. `press` and `show` then read those fields. I considered keeping the toolbar's buttons in a map by id instead. But `getComponentFromID` already answers by id, and the cost is the tree walk, not the id lookup. The `List` that `paste` searches for stays a per-call lookup, because it belongs to a fresh `IBMRequesterDialog` each time and cannot be kept.

There is a side benefit that tightens the test. Today, if the toolbar or the choice were missing, `press` would fail with a cast or null dereference far from the cause. With the lookup done once, I can assert right after the editor opens that `text`, the toolbar and the choice are all non-null. A missing component then fails there with a plain assertion. Nothing is loosened: every existing check on `text.getText()`, `app.scripts` and `composer.changed` stays as it is.

One thing to keep in mind: `show` dispatches an `ItemEvent` that makes the editor swap the shown script. If the editor rebuilt its `Choice` when it swapped scripts, a stored reference would go stale. That would show up at once in this test, because the second `show` selects a name the new choice would not know. For the same reason the lambda in `show` now captures the field rather than a local final, which is fine because both fields are set before any helper runs.

For an example, take `show("greet")` near the end. Today it searches the editor for a `Choice`, then selects "greet" and dispatches. With the stored field it selects "greet" on the same `Choice` and dispatches the same event, with no search. The text area still ends up holding `script`. Take `press(7)`: today it runs one tree walk, then `getComponentFromID(7)`. Afterwards it runs only `getComponentFromID(7)` on the stored toolbar and starts the same thread.

@@ -18,10 +18,13 @@
 
 	private IBMScriptEditor editor;
 	private TextArea text;
+	/** The editor's toolbar, looked up once when the editor opens. */
+	private IBMToolbar toolbar;
+	/** The editor's list of other scripts, looked up once when the editor opens. */
+	private Choice scripts;
 
 	/** Presses the toolbar button of the given id, on the event thread in a thread of its own. */
 	private Thread press(int id) {
-		IBMToolbar toolbar = (IBMToolbar) IBMMessageBoxTest.find(editor, c -> c instanceof IBMToolbar);
 		final Component button = toolbar.getComponentFromID(id);
 		Thread t = new Thread(() -> ComposerFixture.edt(() -> editor.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""))));
 		t.start();
@@ -50,7 +53,6 @@
 
 	/** Picks the script in the list of other scripts. */
 	private void show(final String name) {
-		final Choice scripts = (Choice) IBMMessageBoxTest.find(editor, c -> c instanceof Choice);
 		ComposerFixture.edt(() -> {
 			scripts.select(name);
 			scripts.dispatchEvent(new ItemEvent(scripts, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
@@ -68,6 +70,13 @@
 		editor = IBMComposer.scriptEditor;
 		assertTrue(editor.isShowing());
 		text = (TextArea) IBMMessageBoxTest.find(editor, c -> c instanceof TextArea);
+		// the toolbar and the list of scripts stay the same components while the editor is open, so
+		// they are found once here rather than on every press and every pick
+		toolbar = (IBMToolbar) IBMMessageBoxTest.find(editor, c -> c instanceof IBMToolbar);
+		scripts = (Choice) IBMMessageBoxTest.find(editor, c -> c instanceof Choice);
+		assertNotNull(text);
+		assertNotNull(toolbar);
+		assertNotNull(scripts);
 		IBMAppPanel app = composer.currentlyOpenAppPanel();
 
 		// a new method from the template, its name selected to be typed over
